A navigation row does not always look the same when it is unselected. A newly built row keeps whatever background the layout gives it, and only gets the proper unselected background once it has been deselected. Rows without an icon are built without touching the icon view, yet selecting or deselecting them still tries to tint an icon they do not have.

A new row should look exactly like a deselected one, and rows without an icon should have their icon view left alone throughout. Rows with an icon should keep their current colors, and callers should need no changes.

The unselected look of a row is currently produced in two places that do not agree. The init block tints the icon with R.color.dove_gray when there is an icon, and sets the typeface and the text, but it never sets the background of parentItem. cancelSelected sets that background to R.color.deactivate_item_navigation, clears isSelected on the title and tints the icon. A row that has just been built therefore shows the layout's own background, while a row that has been through cancelSelected shows deactivate_item_navigation. The two match only if the layout happens to use the same color.

The second disagreement concerns rows whose iconRes is null. The init block treats them separately: it makes the padding view visible and does not call setColorFilter. setSelected and cancelSelected ignore that distinction and call setColorFilter with iconRes whatever its value, so a null reaches it on every selection change. The parameter evidently accepts null, since the code passes an Int? there, and the function probably does nothing harmful with it. That still has to be checked, but a row without an icon should not depend on the answer, because its construction already says there is nothing to tint.

Both problems come from the selection state being written out three times, so I want one private function, applySelection, that takes a Boolean and sets the background, the title's selected state and the icon tint. The init block calls it with false, cancelSelected also calls it with false, and setSelected calls it with true. The icon check sits inside that function. I could instead add a background line to init and a null check to each of the two methods, but that would leave three copies that can drift apart again. Calling cancelSelected from init would also work, but it is an override of a base class member, and I prefer that construction rests on a private function.

Take a row with iconRes null. Under the present lines it is built with the layout's background and an untouched icon view. After setSelected it has active_item_navigation and setColorFilter has been called with null and curious_blue; after cancelSelected it has deactivate_item_navigation and setColorFilter has been called with null and dove_gray. Under the new lines it has deactivate_item_navigation from the start, goes to active_item_navigation and back, and setColorFilter is never called for it. For a row with a real icon, the icon is dove_gray when built, curious_blue when selected and dove_gray again afterwards, both before and after the change. Only its initial background can differ.

The order inside init matters. applySelection reads itemView, so it must run after the inflated view has been assigned, and I put it last. iconRes is a constructor property and is already available at that point. With the tint moved out, the two branches in init differ only in the padding view, since both set manropeSemiBold on the title. A plain null check for the padding is then enough, and the typeface needs setting only once.

Callers keep the same interface. ManagerNavigationView calls cancelSelected on each item of a list and then setSelected on the chosen one, and both methods keep their names and signatures. That loop may be hiding the wrong initial background for the rows it reaches. A caller can notice one thing: a row that has never been deselected now shows deactivate_item_navigation instead of the layout's background. The comment at the top of the file should mention this starting state and the icon tint, because it now describes selection incompletely.

A test should build a row with an icon and one without, and compare the background of parentItem and the title's isSelected right after construction with the values after setSelected followed by cancelSelected. They should be equal. For the row without an icon, it should also check that the padding view is visible and that img_icon has the same drawable and color filter before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the navigation menu from a layout, showing a name and an optional icon. It
  * also carries the section, toolbar title and offline flag for the code that handles clicks.
- * Selection is shown by swapping the row's background color and the title's selected state, and
+ * Selection is shown by swapping the row's background color, the title's selected state and, if
+ * the row has an icon, its tint. A new row starts out as cancelSelected would leave it, and
  * setSelected and cancelSelected undo each other. A header can place these rows in its submenu
  * through their itemView.
  */
@@ -28,29 +29,38 @@
     init {
         // Inflated without a parent, so the root's layout attributes from XML are ignored here.
         itemView = activity.layoutInflater.inflate(R.layout.a_item_navigation, null, false)
-        iconRes?.let {
-            setColorFilter(activity, itemView.findViewById(R.id.img_icon), iconRes, R.color.dove_gray)
-            itemView.findViewById<TextView>(R.id.txt_title).typeface = SingletonFonts.getInstance(activity).manropeSemiBold
-        } ?: run {
+        if (iconRes == null) {
             itemView.findViewById<View>(R.id.padding).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txt_title).typeface = SingletonFonts.getInstance(activity).manropeSemiBold
         }
-        itemView.findViewById<TextView>(R.id.txt_title).text = name
+        val title = itemView.findViewById<TextView>(R.id.txt_title)
+        title.typeface = SingletonFonts.getInstance(activity).manropeSemiBold
+        title.text = name
+        applySelection(false)
     }
 
     /**
      * Only this row changes; other rows are not deselected here.
      */
     fun setSelected() {
-        itemView.findViewById<FrameLayout>(R.id.parentItem).setBackgroundResource(R.color.active_item_navigation)
-        itemView.findViewById<TextView>(R.id.txt_title).isSelected = true
-        setColorFilter(activity, itemView.findViewById(R.id.img_icon), iconRes, R.color.curious_blue)
+        applySelection(true)
     }
 
     override fun cancelSelected() {
-        itemView.findViewById<FrameLayout>(R.id.parentItem).setBackgroundResource(R.color.deactivate_item_navigation)
-        itemView.findViewById<TextView>(R.id.txt_title).isSelected = false
-        setColorFilter(activity, itemView.findViewById(R.id.img_icon), iconRes, R.color.dove_gray)
+        applySelection(false)
+    }
+
+    /**
+     * Draws the whole selection state, so that a new row and a deselected row look the same.
+     */
+    private fun applySelection(selected: Boolean) {
+        val background = if (selected) R.color.active_item_navigation else R.color.deactivate_item_navigation
+        itemView.findViewById<FrameLayout>(R.id.parentItem).setBackgroundResource(background)
+        itemView.findViewById<TextView>(R.id.txt_title).isSelected = selected
+        // A row without an icon has nothing to tint.
+        if (iconRes != null) {
+            val tint = if (selected) R.color.curious_blue else R.color.dove_gray
+            setColorFilter(activity, itemView.findViewById(R.id.img_icon), iconRes, tint)
+        }
     }
 
     /**
